Tapping a discussion's avatar or author name in the discussion list does nothing special today. The rows show who started each discussion, but the screen that hosts the list cannot learn that a reader tapped that person, so it cannot open the author's profile or filter by them. The list should be able to report such taps, with the row's position and data, to whoever wants them. Screens that do not ask for this must behave exactly as now, so that taps on those parts of a row still reach the list as ordinary row taps.

The adapter builds every row the same way. It inflates discuss_main_item, takes the row's HashMap from data, and fills four views from it: an ImageView for user_avatar, loaded asynchronously through loadImage, and TextViews for user_name, the participant count and content. Nothing in getView registers any listener. The only interaction a row has is whatever the ListView gives it as a whole. The avatar and name identify a person, but the adapter gives its host no way to react to that person being tapped.

The adapter is the natural place to fix this. Only getView knows which ImageView and which TextView belong to which position and map. The hosting fragment creates the adapter with getActivity(), hands it a list through setData, and later serialises getData(). It never touches individual row views. A fragment can work out from a plain row tap which row was hit, but not whether the tap landed on the avatar or on the name rather than on the discussion text. So I want a callback that the host sets on the adapter and that getView wires onto the two user views.

The callback needs a type, and a nested public interface in the adapter fits. It keeps the contract next to the only class that invokes it, and the fragment can implement it inline. I give it one method that receives the row position and the row's HashMap. I considered two separate methods, one for the avatar and one for the name. Both views mean "this user", though, and a host that wants to tell them apart is hypothetical. One method keeps the surface small. Passing the map rather than a single key matters because I cannot know which key identifies a user for the host's purposes. The documented keys are user_avatar, user_name, in_user_cnt and content, and none of them is obviously an id. Handing over the same map object that sits in the caller's list lets the host read whatever it stored there.

The most delicate part is leaving current behaviour untouched when nobody asks for this. Calling setOnClickListener on a child view of a list row makes that child clickable. It then consumes the touch, and the ListView's own item click no longer fires for taps on it. If I attached a listener unconditionally, even one that does nothing when no callback is set, any host that relies on whole-row taps would silently lose them on the avatar and the name. So the wiring happens only when a callback is present. Otherwise the views keep exactly the clickable state the layout gives them. I also do not touch the avatar's visibility or image. Those remain the business of loadImage and its callback.

I put the wiring in a small private helper that takes the target view, the position and the item. It is called once after the avatar block and once after the name block. That keeps getView readable and puts the "only when a listener exists" rule in one place. As a side effect, position no longer has to be made final in getView's signature. The helper's position and item parameters are final, which is what the anonymous View.OnClickListener needs. Inside onClick I check the field again rather than capturing the listener when the row is built. A host that clears the callback then stops receiving events even from rows already on screen, instead of being called back after it asked not to be.

The helper is called regardless of whether the avatar URL or the user name is empty. The views exist in the layout either way and show the layout's default when the value is missing. A tap on a default avatar still belongs to that row's author, and the host can decide what to do with an incomplete map. Tying the click to the presence of the text would make the behaviour depend on data in a way that is hard to explain.

Timing needs thought. getView always inflates a fresh view and ignores convertView, so a row never carries a stale listener from another position. Every row drawn after the callback is set gets it, and every row drawn while it is null gets none. Rows already on screen when the callback changes would keep their old wiring. So the setter asks for a redraw with notifyDataSetChanged. There is a catch: getCount reads data.size() directly, and the header comment already warns that setData must come before the list asks for its count. A notification while data is still null would invite exactly that crash if the adapter is already attached. The setter therefore notifies only when data is non-null. When data is still null, the list has nothing drawn yet, and the rows built after setData pick up the callback anyway.

I also add a getter for the callback, next to the existing getData/setData pair. The class already exposes its state in that style, and a host that swaps fragments or restores state may want to check what is set.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are, the in_user_cnt handling keeps its behaviour for zero and non-zero values, and loadImage still tags requests with the class name. The data the fragment writes with writeObject is the same list of maps, so nothing stored changes. The class header comment gains a sentence describing the new optional behaviour and the fall-through when it is absent. The new field and interface get short comments in the same style as the existing ones.

Two concrete rows show the difference. Take a list whose fourth entry, position 3, is a map with user_name "Li", an avatar URL, in_user_cnt 5 and some content. Under the current lines, that row shows "Li", loads the avatar and reads "5人参与". Tapping the name or the avatar does nothing beyond whatever the ListView does for a row tap. With the new lines and no callback set, the row is identical and so are its taps. With a callback set, tapping either the name or the avatar calls onUserClick(3, thatMap) exactly once per tap, and the map is the same instance found at index 3 of the caller's list. Tapping the content text of that row behaves as before. Now take a row at position 0 whose user_name is an empty string. It shows the layout's default name text as today, and with a callback set, tapping that text still reports position 0 and its map.

A test should pin down three things. The first is that without a callback, neither the avatar nor the name view of a freshly built row has a click listener and neither becomes clickable beyond what the layout sets. The second is that with a callback, performClick on each of the two views delivers the right position and the identical map, and nothing is delivered for the count or content views. The third is that after the callback is cleared, a performClick on a row built while it was set delivers nothing. A further case worth covering is calling the setter before setData: it must not throw, and it must not trigger a count lookup on the null list.

@@ -3,7 +3,9 @@
  * content, inflating each row from discuss_main_item. The caller supplies the list through
  * setData, which must happen before the list asks for its count, because getCount reads it
  * directly. Avatars load asynchronously through the application's shared image loader, whose
- * callback sets the drawable when it arrives.
+ * callback sets the drawable when it arrives. When a user listener is set, tapping a row's
+ * avatar or user name reports that row's position and map to it; without one, those views are
+ * left as the layout makes them, so taps on them reach the list itself as before.
  */
 package cn.com.dordevel.discuss;
 
@@ -40,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * Told when a row's avatar or user name is tapped; null means those taps are not handled here.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public DiscussMainAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -71,11 +78,13 @@
         if (StringUtils.isNotEmpty((String) item.get("user_avatar"))) {
             loadImage((String) item.get("user_avatar"), user_avatar);
         }
+        bindUserClick(user_avatar, position, item);
 
         TextView user_name = (TextView) view.findViewById(R.id.user_name);
         if (StringUtils.isNotEmpty((String) item.get("user_name"))) {
             user_name.setText((String) item.get("user_name"));
         }
+        bindUserClick(user_name, position, item);
 
         TextView discuss_count = (TextView) view.findViewById(R.id.discuss_count);
         // The count must be present as an Integer; zero leaves the layout text as it is, while 5
@@ -100,6 +109,41 @@
         this.data = data;
     }
 
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and user name taps. Rows are redrawn when data is
+     * already set, so rows on screen pick up the change; before setData nothing is redrawn.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given view report taps on the row at position to the user listener. Does nothing
+     * when no listener is set, so the view keeps the layout's own clickable state and taps reach
+     * the list as before.
+     */
+    private void bindUserClick(View target, final int position,
+            final HashMap<String, Object> item) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, item);
+                }
+            }
+        });
+    }
+
     private void loadImage(String picUrl, final ImageView imageView) {
         GlobalVariable globalapp = (GlobalVariable) ((Activity) context).getApplication();
         AsyncImageLoader asyncImageLoader = globalapp.getAsyncImageLoader();
@@ -115,4 +159,15 @@
                     }
                 });
     }
+
+    /**
+     * Receives taps on a row's avatar or user name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's position in the list given to setData
+         * @param item     the row's map, the same object held in that list
+         */
+        void onUserClick(int position, HashMap<String, Object> item);
+    }
 }
